The diagnostic report pastes in the saved crash trace, the open cut box and the notes without saying when any of them was written. A crash from three weeks ago looks the same as one from this morning, and a log file that exists but is empty shows as a bare heading. Under each of those three headings, when the file exists, the report should first give its last write time, how long before the report that was, and its size in bytes. Missing files should keep their current placeholder texts, and the file contents should stay unaltered.

The report carries one time of its own, in the title line, formatted from Date() at the moment it is built. The three saved logs are then added in the same way each time: if blackbox_crash.txt, blackbox_cut.txt or blackbox_notes.txt exists in dir, its text is appended straight after the heading, and otherwise a placeholder is. Nothing in that part says when the file was written. Whether a reader can date a crash depends entirely on what the file happens to contain, and these lines promise nothing about that.

That matters most for the crash section. Its heading announces a previous crash trace, but previous can mean a minute or a month ago, and someone reading an uploaded report has to decide whether the trace belongs to the problem being described now. The file system already knows the answer through lastModified, so the report can state it without any change to whatever writes these files.

There is a second, smaller gap in the same place. When a file exists but is empty, readText returns an empty string, and the section is a heading with nothing beneath it. The placeholder does not appear, because it depends on existence and not on content. Giving the byte length next to the time settles that too: zero bytes is an explicit statement, whereas a blank section leaves the reader guessing.

I could put the time into each heading, but the headings are fixed text that somebody may search for, so I prefer to leave them alone and add one bracketed line beneath. That line comes only when the file exists, so the missing cases still read "(yok)", "(yok)" and "(not yok)". Since all three sections need the same steps, I want one private helper, appendSavedLog, that takes the directory, the file name, the placeholder and the report time. Repeating the stamp logic three times would invite the sections to drift apart.

The age should be measured against the same instant the title prints, so I take now once and use it for both. A reader can then subtract the two printed times and arrive at the stated age. The side effect is that a log may be written just after now is taken and before its section is built, which gives a slightly negative difference. Dividing milliseconds by 60,000 truncates toward zero, so anything less than a minute ahead still counts as zero minutes and reads "az önce". Only a file dated a full minute or more ahead is described as ahead of the device clock, which is itself useful to know, because it means the clock has been moved.

The other oddity is lastModified returning 0 when the time cannot be determined. Formatting that would print a date around 1970 and an age of decades, which is worse than no answer, so zero becomes "son yazım bilinmiyor" and the size is still given. An existing file that cannot be read still throws from readText, and the surrounding getOrDefault still turns that into the fixed fallback text. I leave that behaviour as it is, since it is a separate question.

Take a crash file of 1812 bytes written 74 hours before the report. Under the present lines the section is the heading and then the trace. Under the new lines a bracketed line comes first, with the formatted write time, "3 gün önce" and "1812 bayt": 74 hours is 4440 minutes, and integer division by 1440 gives 3. Now take a notes file that exists, is empty and was written 12 minutes earlier. Today nothing follows its heading; with the change it shows the time, "12 dk önce" and "0 bayt".

The extra lines go into the same text that is saved and passed to uploadErrorReport, so both the local copy and the uploaded one gain up to three short lines. The report is free text for people, so this is probably harmless, but it still has to be checked that nothing on the receiving side expects file content directly after a heading. The time format comes from BlackBoxLogger.dateTimeFormat, already used for the title, so the times in the report look alike. The descriptive comments at the top of the source and on process should mention the new details as well.

A test should set lastModified on files in a temporary directory and pin the age boundaries: 59 seconds gives "az önce", 60 minutes gives "1 sa önce", 24 hours gives "1 gün önce", and a file two minutes ahead gives the clock remark. It should also check that an absent file yields only its placeholder with no bracketed line, that an empty one reports zero bytes, and that the content after the bracketed line equals the file's text exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text diagnostic report from app and device details, heap, RAM and storage
- * figures, three saved log files and recent logcat lines. It saves the report as blackbox_last.txt
+ * figures, three saved log files and recent logcat lines. Each saved file that exists is preceded
+ * by its last write time, its age and its size. The job saves the report as blackbox_last.txt
  * in the log directory, then uploads it through the model's repository. The upload's return value
  * is stored in the model's reportText and sets the result flag. Any exception while building or
  * writing the report is absorbed by runCatching, and a fixed fallback text is uploaded instead.
@@ -17,7 +18,8 @@
     private val model: CutterViewModel
 ) {
     /**
-     * Canlı tanı raporu: çökme kayıtları + cihaz/sistem anlık durumu (bellek, depolama,
+     * Canlı tanı raporu: çökme kayıtları (yazılma zamanı, yaşı ve boyutuyla) +
+     * cihaz/sistem anlık durumu (bellek, depolama,
      * sürüm) + logcat.
      */
     suspend fun process(): LiveReportResult {
@@ -27,7 +29,9 @@
             // three input files and the output file all live in this one directory.
             val dir = BlackBoxLogger.logDir ?: context.filesDir
             val sb = StringBuilder()
-            sb.appendLine("=== ACMECUT ANLIK TANI RAPORU ${BlackBoxLogger.dateTimeFormat.format(Date())} ===")
+            // The ages of the saved files are measured from the same instant the title shows.
+            val now = Date()
+            sb.appendLine("=== ACMECUT ANLIK TANI RAPORU ${BlackBoxLogger.dateTimeFormat.format(now)} ===")
             sb.appendLine("Uygulama: ${BlackBoxLogger.appVersion(context)}")
             sb.appendLine(
                 "Cihaz: ${Build.MANUFACTURER} ${Build.MODEL} · Android ${Build.VERSION.RELEASE} " +
@@ -54,14 +58,11 @@
             sb.appendLine("\n── ÖNCEKİ ÇÖKME İZİ ──")
             // A missing file adds a placeholder instead of throwing. A file that exists but cannot
             // be read still throws, and the whole report falls back.
-            val crashFile = File(dir, "blackbox_crash.txt").takeIf { it.exists() }
-            sb.append(crashFile?.readText() ?: "(yok)")
+            sb.appendSavedLog(dir, "blackbox_crash.txt", "(yok)", now)
             sb.appendLine("\n── AÇIK KESİM KUTUSU ──")
-            val cutFile = File(dir, "blackbox_cut.txt").takeIf { it.exists() }
-            sb.append(cutFile?.readText() ?: "(yok)")
+            sb.appendSavedLog(dir, "blackbox_cut.txt", "(yok)", now)
             sb.appendLine("\n── NOTLAR (ölçü hesaplama hataları vb.) ──")
-            val notesFile = File(dir, "blackbox_notes.txt").takeIf { it.exists() }
-            sb.append(notesFile?.readText() ?: "(not yok)")
+            sb.appendSavedLog(dir, "blackbox_notes.txt", "(not yok)", now)
             sb.appendLine("\n\n── SİSTEM GÜNLÜĞÜ (logcat, son satırlar) ──")
             sb.append(BlackBoxLogger.readLogcat()).append('\n')
             // The file is written before the text is returned, so a write failure discards the
@@ -73,4 +74,34 @@
         model.reportText = model.repo.uploadErrorReport("tani", report)
         return LiveReportResult(report, model.reportText == null)
     }
+
+    /** Kayıt dosyasını yazılma zamanı ve boyutuyla ekler; dosya yoksa [missing] yazılır. */
+    private fun StringBuilder.appendSavedLog(dir: File, name: String, missing: String, now: Date) {
+        val file = File(dir, name)
+        if (!file.exists()) {
+            append(missing)
+            return
+        }
+        // lastModified() returns 0 when the time cannot be determined.
+        val written = file.lastModified()
+        val stamp = if (written > 0L) {
+            "${BlackBoxLogger.dateTimeFormat.format(Date(written))} (${ageText(now.time - written)})"
+        } else {
+            "bilinmiyor"
+        }
+        appendLine("[son yazım $stamp · ${file.length()} bayt]")
+        append(file.readText())
+    }
+
+    private fun ageText(elapsedMs: Long): String {
+        // Truncates toward zero, so a file written while the report is being built counts as new.
+        val minutes = elapsedMs / 60_000
+        return when {
+            minutes < 0 -> "cihaz saatinden ileri"
+            minutes < 1 -> "az önce"
+            minutes < 60 -> "$minutes dk önce"
+            minutes < 24 * 60 -> "${minutes / 60} sa önce"
+            else -> "${minutes / (24 * 60)} gün önce"
+        }
+    }
 }
